After a successful login, the login view is told to carry on as soon as the profile and role requests have been sent, not when they have ended. Whatever it opens next can therefore find no profile or role in the user manager. The view should hear about the login only once both requests are over. If either one fails or cannot be parsed, the user is still logged in and the view must still be told. When logins overlap, only the latest one should notify. Fetching the profile or role separately must keep working as today, without any login notification.

The weakness is one of ordering. When the login request succeeds with a non-null bean, the success callback stores the bean in UserManager, persists it through SPUtils, calls getUserInfo and getUserRole, and then calls loginSuc on the view straight away. Both of those calls hand a listener to iUserModel and their results arrive later. The present comment beside loginSuc even admits that profile and role data may still be missing when the view reacts.

I take a direct login as the first example: phoneCode is null, the login bean arrives, the profile arrives next and the role data last. Under the present lines loginSuc fires before either answer is handled, so at that moment neither setUserProfileBean nor setUserRoleData has run for this login. With the new lines the profile answer sets userInfoFinished to true while userRoleFinished is still false, so nothing is announced. The role answer sets the second flag to true, and only then does loginSuc run, with both objects already stored.

The second example is a role request that ends in failure(). Today that callback is empty, which does no harm because nobody waits for it. Once the view waits, an empty callback would leave the user stuck on the login screen although the login itself has worked. So failure() has to count as an end just as success does. In this example the profile is stored, no role is stored, both flags are true and loginSuc fires. The view may then find no role, but that is a real failure and no longer an accident of timing.

The same goes for parsingError and for a success call with a null bean. In the first case the toast stays as it is and the request is then marked as over. In the second nothing is stored, as now, but the mark is set outside the null check. I want every ending to go through the same door, because a single forgotten path means a login that never completes on screen.

One path ends without any request at all. getUserRole returns early when UserManager says there is no login. Right after setLoginUserBean that is probably never the case, but isLogin decides by its own rule and a bean without a usable user could well fail it. The early return therefore marks the role part as finished too; otherwise such a login would wait for an answer that nobody has asked for.

The login success handling exists twice, once inside the phone check and once in the direct branch, with the same statements in both. Putting the waiting logic into both copies would invite them to drift apart, and the comment on the second copy already has to say that it matches the first. I move the request and its success handling into requestLogin and let both branches call it. The phone check keeps its conditions and its toast for an unregistered phone, because only the inner login call is replaced.

For the bookkeeping I prefer a small inner class, LoginFollowUp, with one boolean per request over a counter running down from two. A counter trusts that each request reports exactly once. If the model ever called both parsingError and failure for the same request, a counter would reach zero while the other request was still open. Two booleans do not mind being set twice, and they also say which part is still outstanding.

Another way would be to chain the requests and start the role only when the profile is done. That needs less state, but it makes the user wait for the sum of both requests, not the slower of the two. Nothing here suggests that the role request needs the profile; it takes its userId from the login bean. Starting both together, as the code does now, stays the better choice.

Waiting opens a wider window in which the user may press the login button again. Today two successful logins simply call loginSuc twice. With the new lines the presenter remembers the most recent follow-up in currentLoginFollowUp, and one that has been replaced by a later login stays silent. If login A is still waiting for its role when login B succeeds, A's late answer no longer announces anything, and the view hears once, when B's two requests are over. The field goes back to null before the call, so a repeated callback cannot announce the same login a second time.

The replacement happens only when a later login has succeeded, not when it is merely sent. If the second attempt ends in a parsing error or a failure, no new follow-up is created and the first login still reaches the view. Setting the field at the moment of sending would lose that notification, so I do it in startLoginFollowUp, before the two requests go out. That order also copes with a model that answers synchronously: the first answer finds the other flag still false, and the second one completes the pair.

getUserInfo and getUserRole are public and have to keep their signatures. BindPhoneActivity and UpdatePayPwdActivity build the presenter with themselves as the view and call getUserInfo on its own, so a plain refresh must never lead to loginSuc. I keep the one-argument methods and let them delegate to private overloads with a null follow-up. With null, the callbacks store data and show toasts as before, and nothing is marked. MainActivity and EditPersonalInfoActivity, which use the constructor without a view, are served the same way.

I add no lock around the flags. The callbacks already show toasts and call the view directly, so they probably arrive on the main thread, and then plain fields are enough. I am also relying on the model calling one of the three listener methods for every request it accepts, including on a network timeout. That still has to be checked in UserModel, since a request that ends silently would now hold back the notification.

The longer wait has a cost. loginSuc can reach a fragment somewhat later than before, perhaps after the user has left the screen. That risk is there already, because the login response itself is asynchronous, but it is worth checking that the view's loginSuc tolerates being detached. The comments need care as well: the file's opening description says that failure callbacks do nothing, which stops being true for the two follow-up requests, and the login description should say when the view is told.

A test with a fake IUserModel that holds on to its listeners would pin this down well, if the model can be swapped in the presenter. It should check that loginSuc is not called after only one answer, in either order, and is called exactly once after both. It should repeat this with failure(), with parsingError and with a null bean in place of one success. Two overlapping logins should produce a single call, and a lone getUserInfo on a presenter with a view should produce none. Both the direct branch and the phone check branch deserve one such run.

@@ -3,9 +3,10 @@
  * singleton, with the login bean also persisted through SPUtils. login adds a device description
  * to the caller's params. It then either logs in directly or, when a phone code is given, first
  * asks the model whether that phone belongs to a user and logs in only if a userId comes back.
- * After a login it starts getUserInfo and getUserRole, whose callbacks store profile and role data
- * when they arrive, and notifies the optional view. Parsing errors are shown as toasts, and
- * failure callbacks do nothing.
+ * After a login it requests the user info and the user role, whose callbacks store profile and role
+ * data when they arrive. The optional view is notified once both requests have ended, whether they
+ * succeeded or not. Parsing errors are shown as toasts. Failure callbacks show nothing; those of the
+ * two follow-up requests only mark their request as ended.
  */
 package com.selnono.app_user.login;
 
@@ -40,6 +41,11 @@
      * presenter then runs without notifying any UI.
      */
     private ILoginFragmentView iLoginFragmentView;
+    /**
+     * Follow-up of the most recent successful login. Null when no login is waiting for its profile
+     * and role requests.
+     */
+    private LoginFollowUp currentLoginFollowUp;
 
     public LoginPresenter() {
 
@@ -51,7 +57,8 @@
 
     /**
      * params is changed in place because a systemJson entry is added before any request is sent.
-     * An empty or null phoneCode selects the direct login branch.
+     * An empty or null phoneCode selects the direct login branch. In both branches the view is
+     * notified only after the profile and role requests that follow the login have ended.
      */
     public void login(Context context, JSONObject params, String phoneCode) {
         // The device info goes into params as a JSON string, not as a nested object. If a
@@ -75,39 +82,7 @@
                 @Override
                 public void success(CheckPhoneForUserData checkPhoneForUserData) {
                     if (checkPhoneForUserData != null && checkPhoneForUserData.isSuccess() && !TextUtils.isEmpty(checkPhoneForUserData.data.userId)) {
-                        iUserModel.login(context, params, new AfterRequestSuccessListener<LoginUserBean>() {
-                            @Override
-                            public void success(LoginUserBean loginUserBean) {
-                                if (loginUserBean != null) {
-                                    // The bean is stored in memory before the follow-up requests
-                                    // start. This order matters because getUserRole reads the
-                                    // userId from UserManager's login bean, and without it that
-                                    // request would not be sent. The bean is also persisted under
-                                    // user_data/userObject.
-                                    UserManager.getInstance().setLoginUserBean(loginUserBean);
-                                    SPUtils.setObject("user_data", "userObject", loginUserBean);
-                                    getUserInfo(context);
-                                    getUserRole(context);
-
-                                    if (null != iLoginFragmentView) {
-                                        // loginSuc fires as soon as the two follow-up requests are
-                                        // started, not when they finish. Profile and role data may
-                                        // therefore still be missing when the view reacts.
-                                        iLoginFragmentView.loginSuc();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void parsingError(String message) {
-                                ToastTool.showCustomToast(context, message);
-                            }
-
-                            @Override
-                            public void failure() {
-
-                            }
-                        });
+                        requestLogin(context, params);
 
                     } else {
                         ToastTool.showCustomToast(context, "手机号未注册");
@@ -125,35 +100,8 @@
                 }
             });
         } else {
-            // Uses the same success handling as the checked branch, only without the registration
-            // check beforehand.
-            iUserModel.login(context, params, new AfterRequestSuccessListener<LoginUserBean>() {
-                @Override
-                public void success(LoginUserBean loginUserBean) {
-                    if (loginUserBean != null) {
-                        UserManager.getInstance().setLoginUserBean(loginUserBean);
-
-                        SPUtils.setObject("user_data", "userObject", loginUserBean);
-
-                        getUserInfo(context);
-                        getUserRole(context);
-
-                        if (null != iLoginFragmentView) {
-                            iLoginFragmentView.loginSuc();
-                        }
-                    }
-                }
-
-                @Override
-                public void parsingError(String message) {
-                    ToastTool.showCustomToast(context, message);
-                }
-
-                @Override
-                public void failure() {
-
-                }
-            });
+            // Same request as in the checked branch, only without the registration check beforehand.
+            requestLogin(context, params);
         }
     }
 
@@ -162,9 +110,20 @@
      * @param context
      */
     public void getUserRole(Context context) {
+        getUserRole(context, null);
+    }
+
+    /**
+     * followUp is null when the role is requested on its own and not as part of a login.
+     */
+    private void getUserRole(Context context, LoginFollowUp followUp) {
         // Sends no request while UserManager reports no login. Call this only after
-        // setLoginUserBean, since the userId comes from that stored bean.
+        // setLoginUserBean, since the userId comes from that stored bean. A waiting login must
+        // still learn that no role will arrive.
         if (!UserManager.getInstance().isLogin()) {
+            if (null != followUp) {
+                followUp.finishUserRole();
+            }
             return;
         }
 
@@ -175,16 +134,24 @@
                 if (userRoleData != null) {
                     UserManager.getInstance().setUserRoleData(userRoleData);
                 }
-            }
-
-            @Override
-            public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
-            }
-
-            @Override
-            public void failure() {
-
+                if (null != followUp) {
+                    followUp.finishUserRole();
+                }
+            }
+
+            @Override
+            public void parsingError(String message) {
+                ToastTool.showCustomToast(context, message);
+                if (null != followUp) {
+                    followUp.finishUserRole();
+                }
+            }
+
+            @Override
+            public void failure() {
+                if (null != followUp) {
+                    followUp.finishUserRole();
+                }
             }
         });
     }
@@ -194,6 +161,13 @@
      * @param context
      */
     public void getUserInfo(Context context) {
+        getUserInfo(context, null);
+    }
+
+    /**
+     * followUp is null when the profile is requested on its own and not as part of a login.
+     */
+    private void getUserInfo(Context context, LoginFollowUp followUp) {
         // Unlike getUserRole, this has no login check. A profile is stored only when a non-null
         // bean arrives.
         iUserModel.getUserInfo(context, new AfterRequestSuccessListener<UserProfileBean>() {
@@ -202,16 +176,24 @@
                 if (userProfileBean != null) {
                     UserManager.getInstance().setUserProfileBean(userProfileBean);
                 }
-            }
-
-            @Override
-            public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
-            }
-
-            @Override
-            public void failure() {
-
+                if (null != followUp) {
+                    followUp.finishUserInfo();
+                }
+            }
+
+            @Override
+            public void parsingError(String message) {
+                ToastTool.showCustomToast(context, message);
+                if (null != followUp) {
+                    followUp.finishUserInfo();
+                }
+            }
+
+            @Override
+            public void failure() {
+                if (null != followUp) {
+                    followUp.finishUserInfo();
+                }
             }
         });
     }
@@ -234,6 +216,74 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the login request for both branches of login and starts the follow-up on success.
+     */
+    private void requestLogin(Context context, JSONObject params) {
+        iUserModel.login(context, params, new AfterRequestSuccessListener<LoginUserBean>() {
+            @Override
+            public void success(LoginUserBean loginUserBean) {
+                if (loginUserBean != null) {
+                    // The bean is stored before the follow-up requests start, because getUserRole
+                    // reads the userId from UserManager's login bean. It is also persisted under
+                    // user_data/userObject.
+                    UserManager.getInstance().setLoginUserBean(loginUserBean);
+                    SPUtils.setObject("user_data", "userObject", loginUserBean);
+                    startLoginFollowUp(context);
+                }
+            }
+
+            @Override
+            public void parsingError(String message) {
+                ToastTool.showCustomToast(context, message);
+            }
+
+            @Override
+            public void failure() {
+
+            }
+        });
+    }
+
+    private void startLoginFollowUp(Context context) {
+        // Replaces the follow-up of an earlier login, which then no longer notifies the view.
+        LoginFollowUp followUp = new LoginFollowUp();
+        currentLoginFollowUp = followUp;
+        getUserInfo(context, followUp);
+        getUserRole(context, followUp);
+    }
+
+    /**
+     * Waits for the profile and role requests of one login. A request counts as finished however it
+     * ends, so a failed request cannot keep the user on the login screen.
+     */
+    private class LoginFollowUp {
+        private boolean userInfoFinished;
+        private boolean userRoleFinished;
+
+        void finishUserInfo() {
+            userInfoFinished = true;
+            notifyIfFinished();
+        }
+
+        void finishUserRole() {
+            userRoleFinished = true;
+            notifyIfFinished();
+        }
+
+        private void notifyIfFinished() {
+            if (!userInfoFinished || !userRoleFinished || currentLoginFollowUp != this) {
+                return;
+            }
+
+            // Cleared first, so the same login is never announced twice.
+            currentLoginFollowUp = null;
+            if (null != iLoginFragmentView) {
+                iLoginFragmentView.loginSuc();
+            }
+        }
     }
 
     /**
